Today the EXIF orientation helpers can read an orientation code and apply it to a decoded bitmap, but nothing answers the simpler questions callers need before decoding: will the image come out with width and height swapped, is it mirrored, and will applying the orientation change anything at all? Anyone who wants the displayed size of a photo, for example to choose a scale factor or reserve layout space, has to rewrite the orientation switch by hand. I want these answers, and the oriented width and height for given raw dimensions, to come from the same place that already knows what each orientation code means.

The class already holds all the knowledge about EXIF orientation codes in one spot. `getOrientation` and `getOrientationFromBytes` return the raw `ExifInterface` constant, and `applyOrientation` maps each constant to a bitmap operation: quarter turns through `BitmapTransforms.rotate`, mirrors through `flipHorizontal` and `flipVertical`, and the two combined cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, through `rotateAndFlip` with 270 and 90 degrees. Any other value falls through the switch and the source bitmap is returned as is.

What is missing is a way to reason about an orientation without holding a bitmap. As far as I know, the loading code stores the orientation in an options object and only later passes the decoded bitmap to `applyOrientation`. Between those two moments a caller that wants the final displayed size, or wants to know whether a sample size was computed against the right axis, has nothing to ask. It has to know by heart that codes 90, 270, transpose and transverse swap the axes, and that the flips and the combined cases mirror the picture. Spreading that table across callers is exactly what this class exists to avoid.

So I add small pure functions next to `applyOrientation`. `isDimensionSwapped` answers true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the four cases where `applyOrientation` ends up with a quarter turn. `isMirrored` answers true for the two flips and for transpose and transverse, since those go through `rotateAndFlip`. `requiresTransform` answers true for every code that `applyOrientation` actually handles, so `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value give false. On top of the first one, `getOrientedWidth` and `getOrientedHeight` take raw width and height plus the orientation and return the dimensions as they will look once the orientation is applied.

I write these as switches on the named `ExifInterface` constants, just as `applyOrientation` does, rather than as numeric range tests. A test such as "between 2 and 8" would rely on the numbering of the constants, which the file's switches never do. Named cases also make it obvious when reading that the helpers and `applyOrientation` cover the same set.

I considered a single method returning a degree count, but the file itself shows why that is awkward: transpose maps to `rotateAndFlip(source, 270.0)` and transverse to `rotateAndFlip(source, 90.0)`, so a bare angle says nothing about the mirror part, and callers would still need a second query. Separate boolean questions plus the two dimension helpers cover what a sizing caller needs without exposing how the bitmap work is split.

With `requiresTransform` in place, `applyOrientation` can use it up front and return the source right away when nothing is to be done. That is behaviour-neutral: the set in `requiresTransform` is exactly the set of cases in the switch, and for every other value the current code already returns `source` untouched. It does, however, tie the two together, so a later case added to `applyOrientation` without `requiresTransform` would be skipped. I keep both in the same region of the class so that mismatch is hard to miss. No null check is added; a null bitmap with a real orientation still reaches `BitmapTransforms` exactly as it does now.

Two examples make the new answers concrete. A photo stored as 4000 by 3000 with `ORIENTATION_ROTATE_90` gives today only the code; with the new helpers `isDimensionSwapped` is true, `getOrientedWidth(4000, 3000, ORIENTATION_ROTATE_90)` is 3000 and `getOrientedHeight` is 4000, which matches the portrait bitmap that the 90 degree rotation produces. The same photo with `ORIENTATION_FLIP_HORIZONTAL` stays 4000 by 3000, `isMirrored` is true, `isDimensionSwapped` is false, and `requiresTransform` is true. With `ORIENTATION_UNDEFINED`, which `getOrientation` returns when reading fails or the extension does not qualify, all three booleans are false and the dimensions pass through unchanged.

Negative or zero dimensions are not the business of these helpers; they only pick which of the two given values goes where, so whatever the caller passes comes back in the chosen order. Unknown orientation codes from a corrupt file behave like "normal", which is consistent with how `applyOrientation` already treats them.

Nothing existing changes signature or result. `getOrientation`, `getOrientationFromBytes` and `applyOrientation(Bitmap, int)` keep their names and outputs, so the loading and options code keeps compiling and getting the same values. The encoded string table and its decoding helpers are untouched. The new comments follow the French style of the existing section comment.

A test should pin down, for each of the eight defined codes plus `ORIENTATION_UNDEFINED` and an out-of-range value, the three boolean answers, and check that the oriented width and height for a non-square size like 4000 by 3000 swap exactly for the four quarter-turn cases. It should also check that `applyOrientation` still returns the very same bitmap instance for `ORIENTATION_NORMAL` and for an unknown code.

@@ -67,7 +67,41 @@
 		return result;
 	}
 	
+	/*
+	 * Indique si l'orientation EXIF implique une permutation de la largeur et de la hauteur
+	 * (quart de tour, avec ou sans retournement).
+	 */
+	public final static boolean isDimensionSwapped(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Indique si l'orientation EXIF implique un retournement (effet miroir) de l'image.
+	 */
+	public final static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static Bitmap applyOrientation(Bitmap source,int orientation) {
+		if (!requiresTransform(orientation)) {
+			return source;
+		}
 		Bitmap result = source;
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
@@ -93,6 +127,39 @@
 			break;
 		}
 		return result;
+	}
+
+	/*
+	 * Indique si l'application de l'orientation EXIF modifie l'image.
+	 * Doit rester cohérent avec les cas traités par applyOrientation.
+	 */
+	public final static boolean requiresTransform(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Largeur de l'image une fois l'orientation EXIF appliquée.
+	 */
+	public final static int getOrientedWidth(int width, int height, int orientation) {
+		return isDimensionSwapped(orientation) ? height : width;
+	}
+
+	/*
+	 * Hauteur de l'image une fois l'orientation EXIF appliquée.
+	 */
+	public final static int getOrientedHeight(int width, int height, int orientation) {
+		return isDimensionSwapped(orientation) ? width : height;
 	}
 
 	/*
